The Xiaomi push receiver keeps only a registration id and one alias, and nothing else in the app can read either value. A successful "unset alias" stores the alias that was just removed, so the recorded state is wrong after every unset. Topic subscriptions and user-account bindings are not tracked at all. The same registration bookkeeping is also written twice. The receiver should keep an accurate record of registration id, alias, subscribed topics and user accounts, update it correctly on set and unset, and let the rest of the app read that record safely.

Today the receiver holds two static fields, `mRegId` and `mAlias`. `onCommandResult` pulls the command name and its first two arguments from the message. On a successful `COMMAND_REGISTER` it stores `cmdArg1` as the registration id. On a successful `COMMAND_SET_ALIAS` or `COMMAND_UNSET_ALIAS` it stores `cmdArg1` as the alias. `onReceiveRegisterResult` repeats the argument extraction and the register branch. Both fields are private and nothing exposes them, so the only effect of all this work is two log lines.

The unset branch is plainly wrong, and the comment above it even says so: after a successful unset, `mAlias` holds the alias that was just removed. For example, if `mAlias` is "rider42" and an unset of "rider42" succeeds, the field stays "rider42" when it should become empty. If `mAlias` is "team7" and an unset of "rider42" succeeds, the field flips to "rider42", an alias the device no longer has, and the real current one is lost.

The receiver also ignores the other bindings the SDK reports through the same callback. A successful `COMMAND_SUBSCRIBE_TOPIC` with "news" as its argument falls through every branch today and leaves no trace. The same is true for unsubscribing and for setting or unsetting a user account. Anyone who wants to know which topics this device listens to has no way to find out.

There is also a threading gap. The fields are static, and `onCommandResult` and `onReceiveRegisterResult` write them with no synchronisation. The SDK probably delivers these callbacks on a worker thread rather than the main thread. The arrival handler already posts to the main looper for exactly that reason. Once other code starts reading this state, plain unsynchronised fields are not good enough.

My plan is to move all of the bookkeeping into one private static method that takes the command message. It extracts the first argument with the same null-safe guard as now. It returns early unless the result code equals `ErrorCode.SUCCESS`, then branches on the command. `onCommandResult` calls it between its two log lines. `onReceiveRegisterResult` calls it only when the command is `COMMAND_REGISTER`, so that callback changes nothing except the registration id, as before. The duplicated extraction disappears, and `cmdArg2`, which neither callback ever used, goes with it.

The failure case keeps its current meaning. A failed command leaves every stored value as it was, which matches the existing `if (... == ErrorCode.SUCCESS)` guards that simply skip the assignment. I am not adding any new log line for failures, so the log output of both callbacks keeps its present format and order.

For unset alias, the new rule is to clear `mAlias` only when it equals the alias just removed. I compare with `TextUtils.equals`, which already handles null on either side. The first example above then gives null instead of "rider42", and the second keeps "team7" instead of "rider42". I considered clearing the alias on any successful unset. That would throw away a still-valid alias when the app unsets an older one, so the equality check is the safer choice.

Topics and user accounts each go into a static `LinkedHashSet`. A set makes a repeated subscribe harmless, and the linked variant keeps the order in which bindings arrived, which reads better in logs and in any settings screen. Subscribe and set-account add the argument, and unsubscribe and unset-account remove it. An empty or null argument is ignored when adding, so a malformed result cannot put a null entry into the set. Removing null from a set that never holds null is already a no-op.

For locking, the helper is `static synchronized`, so it holds the class lock. I am adding public static synchronized getters for the registration id, the alias, the topics and the user accounts. The two collection getters return fresh `ArrayList` copies, so callers cannot change the internal sets or iterate them while a callback writes. The names `getRegId`, `getAlias`, `getTopics` and `getUserAccounts` are new, so no existing caller depends on anything here. Nothing changes for callers that exist today, since the old fields were private.

The two debug lines in `onCommandResult` now read the values through the getters instead of the raw fields, so they read under the same lock. They still print the same "onCommandResult1:" and "onCommandResult2:" text with the id and alias, and the register result line prints the id the same way. `onReceivePassThroughMessage` keeps its local `mAlias`. That local still shadows the static field, which is harmless because it is only logged.

The header comment has to change, because it says command results update only a registration id and alias. The field comment has to mention the new sets and the lock. The comment on the unset branch and the one in `onReceiveRegisterResult` both describe behaviour that no longer holds, so they are rewritten. The new imports are `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`.

A test should drive the helper through `onCommandResult` with fabricated command messages. It should check that a successful register sets the id and a failed one leaves it alone. It should check that an unset of the current alias clears it and an unset of a different alias keeps it. Subscribing "news" twice should leave exactly one entry, and unsubscribing should remove it. It should also check that changing a list returned by `getTopics` leaves the next call unaffected. Finally, `onReceiveRegisterResult` given a non-register command should leave the state untouched.

@@ -2,7 +2,8 @@
  * Handles Xiaomi push callbacks. Pass-through messages are only logged. An arrival is logged and
  * also triggers PushHelper.onReceiveNotification on the main thread. A clicked notification
  * restarts the main task and passes the message content to PushHelper.onOpenNotification. Command
- * and registration results update a static registration id and alias.
+ * and registration results keep a static record of the registration id, alias, subscribed topics
+ * and user accounts, which the rest of the app can read through the static getters.
  */
 package com.zalbera.cycling.push.xiaomi;
 
@@ -19,7 +20,10 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 小米push 消息通道.
@@ -27,11 +31,14 @@
 public class XiaomiPushReceiver extends PushMessageReceiver {
     private static final String TAG = "haha";
     /**
-     * Static, so the last successful registration id and alias carry over between callbacks even
-     * when they run on different receiver instances.
+     * Static, so the last successful registration id, alias, topics and user accounts carry over
+     * between callbacks even when they run on different receiver instances. All of them are
+     * guarded by the class lock, because callbacks and readers may run on different threads.
      */
     private static String mRegId;
     private static String mAlias;
+    private static final Set<String> mTopics = new LinkedHashSet<>();
+    private static final Set<String> mAccounts = new LinkedHashSet<>();
 
     /**
      * 消息透传到客户应用时调用上来
@@ -84,29 +91,9 @@
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
-        Log.d(TAG, "onCommandResult1:"+mRegId+","+mAlias);
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // A missing or short argument list gives null instead of an index error; a one-element
-        // list fills cmdArg1 and leaves cmdArg2 null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        if (MiPushClient.COMMAND_REGISTER.equals(command)) {
-            if (message.getResultCode() == ErrorCode.SUCCESS) {
-                mRegId = cmdArg1;
-            }
-        } else if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
-            if (message.getResultCode() == ErrorCode.SUCCESS) {
-                mAlias = cmdArg1;
-            }
-        } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
-            // A successful unset also stores its argument, so mAlias then holds the alias that was
-            // just removed.
-            if (message.getResultCode() == ErrorCode.SUCCESS) {
-                mAlias = cmdArg1;
-            }
-        }
-        Log.d(TAG, "onCommandResult2:"+mRegId+","+mAlias);
+        Log.d(TAG, "onCommandResult1:"+getRegId()+","+getAlias());
+        applyCommandResult(message);
+        Log.d(TAG, "onCommandResult2:"+getRegId()+","+getAlias());
     }
 
     /**
@@ -114,18 +101,71 @@
      */
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
+        // Registration results go through the same bookkeeping as onCommandResult, so a
+        // successful register updates mRegId and a failure leaves the earlier value.
+        if (MiPushClient.COMMAND_REGISTER.equals(message.getCommand())) {
+            applyCommandResult(message);
+        }
+        Log.d(TAG, "onReceiveRegisterResult:"+getRegId());
+    }
+
+    /**
+     * Updates the static push state from a command result. Only successful results change
+     * anything; a failed command leaves the earlier state.
+     */
+    private static synchronized void applyCommandResult(MiPushCommandMessage message) {
+        if (message.getResultCode() != ErrorCode.SUCCESS) {
+            return;
+        }
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
+        // A missing or empty argument list gives null instead of an index error.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Registration results here update the same mRegId as the register branch of
-        // onCommandResult; a failure leaves the earlier value.
         if (MiPushClient.COMMAND_REGISTER.equals(command)) {
-            if (message.getResultCode() == ErrorCode.SUCCESS) {
-                mRegId = cmdArg1;
+            mRegId = cmdArg1;
+        } else if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
+            mAlias = cmdArg1;
+        } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
+            // Only forget the alias if it is the one just removed; unsetting another alias keeps
+            // the current one.
+            if (TextUtils.equals(mAlias, cmdArg1)) {
+                mAlias = null;
             }
+        } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
+            if (!TextUtils.isEmpty(cmdArg1)) {
+                mTopics.add(cmdArg1);
+            }
+        } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
+            mTopics.remove(cmdArg1);
+        } else if (MiPushClient.COMMAND_SET_ACCOUNT.equals(command)) {
+            if (!TextUtils.isEmpty(cmdArg1)) {
+                mAccounts.add(cmdArg1);
+            }
+        } else if (MiPushClient.COMMAND_UNSET_ACCOUNT.equals(command)) {
+            mAccounts.remove(cmdArg1);
         }
-        Log.d(TAG, "onReceiveRegisterResult:"+mRegId);
+    }
+
+    public static synchronized String getRegId() {
+        return mRegId;
+    }
+
+    public static synchronized String getAlias() {
+        return mAlias;
+    }
+
+    /**
+     * Returns a copy of the subscribed topics, in the order they were subscribed.
+     */
+    public static synchronized List<String> getTopics() {
+        return new ArrayList<>(mTopics);
+    }
+
+    /**
+     * Returns a copy of the bound user accounts, in the order they were set.
+     */
+    public static synchronized List<String> getUserAccounts() {
+        return new ArrayList<>(mAccounts);
     }
 
 }
